The volume slider on the sound-effect stage behaves inconsistently. Once volume is the active tool, tapping it again does nothing, so it cannot close the slider or bring back one that was hidden some other way. Reopening always uses the right panel, even on narrow screens where the slider belongs at the bottom of the board.

Make the volume tool open and close its slider on every tap, dropping its highlight on close. The slider should always sit where the current width calls for, under the same panel title after resume, and leave no slider behind on release.

The volume branch of the toolbar handler decides what to do from two different facts. First it compares currentMode with the clicked mode and returns if they match. Only after that does it look at the slider: whether it exists, and whether its visibility is VISIBLE. The first check answers which tool was clicked last, which is not the same question as whether the slider is open, and most of the trouble comes from treating the two as one.

Take a sound at volume 80 on a narrow screen, with currentMode at its initial -1. The first tap on volume creates the slider, adds it to the board and sets its progress to 80. The second tap finds currentMode equal to 0, the volume mode, and returns. The branch that would hide a visible slider is written a few lines further down, but a repeated tap never gets that far. Driving the decision from the slider makes that second tap hide it.

The same early return hurts in the opposite direction. If the slider is hidden by something other than a toolbar tap, probably a mute state arriving through undo, currentMode still says 0. The next tap on volume returns early and the slider stays hidden until the user goes through another tool. With the slider's real state as the test, that tap simply opens it.

The second problem is placement. On creation the code asks ScreenUtils.isWideScreen and chooses between showRightOperateView and addVolumeSliderToBoard. On reopening it calls showRightOperateView unconditionally. So on the narrow screen from my example, tapping volume, then copy, then volume sends the slider to the right panel although it started at the bottom of the board. It is also handed over while it may still be a child of the board container, and whether showRightOperateView copes with an existing parent still has to be checked.

Hiding has the matching gap. hideVolumeSlider sets the view to GONE and clears the right panel only when the screen is wide. A slider that was put in that panel on a narrow screen, or on a wide one that has since been resized, is made invisible while the panel around it is not cleared. The user would probably be left with a titled panel and nothing in it.

I could just delete the early return and add a width check to the reopening branch. That would fix the two most visible symptoms, but it would leave creation, reopening and resume each with its own copy of the placement choice, and those copies are exactly what drifted apart. They already differ in the title, since resume uses R.string.ve_music_volume while the other paths use R.string.edit_common_edit_volume. I prefer a single routine that places the slider and is used by all three.

That routine, placeVolumeSlider, detaches the slider from its current parent and then picks the right panel or the board from the current width. On a narrow screen it clears the right panel first, as resume does today. This means the first opening on a narrow screen now also makes that call. Resume already makes it on narrow screens even when the slider never left the board, so I expect it to be harmless. The title becomes edit_common_edit_volume everywhere, so the wording after a resume may change to match what the user saw on opening.

Opening becomes openVolumeSlider: create the view on first use with the same range arguments, make it visible, place it, then set the progress and the toolbar indicator from the current effect. Reopening previously set only the progress, so refreshing the indicator there is a small addition. For volume 80 both read 80, and when there is no current effect both fall back to 0, as on first creation today.

For the tap itself I use isShown rather than getVisibility. The right panel could be dismissed or cleared without the slider's own visibility flag changing, and then getVisibility would still answer VISIBLE for something the user cannot see. isShown also takes the ancestors and attachment into account, so such a tap reopens the slider instead of hiding it invisibly. In resume I leave the getVisibility test alone, because the view tree may not be fully attached at that moment and the purpose there is only to move a slider that was left open.

Closing by a second tap also has to drop the focus on the volume tool. The steps before the switch give the clicked tool its focus, so without an explicit setItemFocus(0, false) the tool would stay highlighted over a closed slider. I report the volume click only when the tap opens the slider. A repeated tap reports nothing today, so the analytics for that case keep their meaning.

To make hiding reliable I remember where the slider was last put in sliderInRightPanel. hideVolumeSlider clears the panel if that flag is set or if the screen is wide. Keeping the wide condition preserves the present behaviour when no slider has been created, and the flag adds the case where the width has changed since the slider was placed. After hiding, the flag goes back to false.

Release needs the same correction. It destroys the slider and removes it from the board container only, so a slider sitting in the right panel keeps its parent. Detaching from whatever parent it has covers both homes and no longer depends on the board service, so the null checks go away along with the BoardService import. I do not clear the panel itself during release. The present code tolerates a missing service at that point, and clearRightOperate probably needs one. Callers are untouched: StageFactory still constructs the stage with the same two arguments, and KeyBoardHelper only checks its type.

addVolumeSliderToBoard loses its own detaching step because its caller has already done it. The reason for that step, that Android throws when a view with a parent is added again, moves with it to the shared helper. The layout parameters stay as they are, so the slider on the board still aligns to the bottom at full width.

A test should pin the tap sequence: volume opens, volume closes and loses focus, volume opens again. It should run copy between two openings on a narrow screen and check that the slider's parent is the board container, then repeat on a wide screen and check that it is not. Two more cases matter: hiding the slider without a toolbar click and then tapping volume must show it, and releasing with the slider in the right panel must leave it without a parent. Since isShown needs an attached hierarchy, these belong in a test with a real window rather than bare mocks.

@@ -34,7 +34,6 @@
 import com.dordeno.mobile.supertimeline.bean.RangeAdjust;
 import com.dordeno.mobile.supertimeline.plug.Alignment;
 import com.dordeno.vivacut.editor.R;
-import com.dordeno.vivacut.editor.controller.service.BoardService;
 import com.dordeno.vivacut.editor.controller.service.StageService;
 import com.dordeno.vivacut.editor.music.db.TemplateDBFactory;
 import com.dordeno.vivacut.editor.music.db.model.DBTemplateAudioInfo;
@@ -62,10 +61,14 @@
     private RecyclerView mRecy;
     private OverlayBoardView volumeSlider;
     /**
-     * Mode of the last enabled tool clicked, -1 until the first click; used to drop the old focus
-     * and to ignore a repeated volume tap.
+     * Mode of the last enabled tool clicked, -1 until the first click; used to drop the old focus.
      */
     private int currentMode = -1;
+    /**
+     * Whether the open volume slider was placed in the right-hand panel, so that hiding it clears
+     * the panel even if the screen has become narrow since.
+     */
+    private boolean sliderInRightPanel;
     /**
      * Holds the delete lookup subscription so release can cancel it.
      */
@@ -138,16 +141,10 @@
         disposables.dispose();
         disposables.clear();
         if (volumeSlider != null) {
-            // The slider is destroyed and detached from the board container; a null service or
-            // container is tolerated.
+            // The slider is destroyed and detached from whichever parent holds it, the board
+            // container or the right panel.
             volumeSlider.destroy();
-            BoardService boardService = getBoardService();
-            if (boardService != null) {
-                RelativeLayout boardContainer = boardService.getBoardContainer();
-                if (boardContainer != null) {
-                    boardContainer.removeView(volumeSlider);
-                }
-            }
+            detachVolumeSlider();
         }
         // Unregisters the controller's edit listener; without this the controller would keep
         // calling back into this released view.
@@ -179,39 +176,15 @@
                     controller.duplicateEffect(controller.getCurEditEffectIndex());
                     break;
                 case 0:
-                    // A second tap on volume while it is already the mode returns before
-                    // currentMode is updated; the focus steps above have already run.
-                    if (currentMode == model.getMode()) {
-                        return;
-                    }
-                    SoundEventTracker.tracker.reportToolbarClick("volume");
-                    EffectDataModel effect = controller.getCurrentEffectModel();
-                    int volume = effect != null ? effect.volume : 0;
-                    if (volumeSlider == null) {
-                        // Created on first use and reused afterwards.
-                        volumeSlider = new OverlayBoardView(getContext(), volumeChangeListener, 0, 0, 200, 100);
-                        volumeSlider.setVisibility(View.VISIBLE);
-                        if (ScreenUtils.isWideScreen(getContext())) {
-                            showRightOperateView(volumeSlider, getContext().getResources().getString(R.string.edit_common_edit_volume), null);
-                        } else {
-                            addVolumeSliderToBoard();
-                        }
-                        volumeSlider.setProgress(volume);
-                        mAdapter.setItemIndicator(0, volume);
+                    // What is on screen decides, not the last mode: a second tap closes an open
+                    // slider, and one hidden without a toolbar click can be opened again.
+                    if (volumeSlider != null && volumeSlider.isShown()) {
+                        hideVolumeSlider();
+                        // The focus step above has just highlighted the tool.
+                        mAdapter.setItemFocus(0, false);
                     } else {
-                        // An existing slider toggles: visible hides it, otherwise it is shown
-                        // again in the right panel; its progress is refreshed from the effect
-                        // first either way.
-                        int visibility = volumeSlider.getVisibility();
-                        volumeSlider.setProgress(volume);
-                        if (visibility == View.VISIBLE) {
-                            hideVolumeSlider();
-                        } else {
-                            if (volumeSlider != null) {
-                                volumeSlider.setVisibility(View.VISIBLE);
-                            }
-                            showRightOperateView(volumeSlider, getContext().getResources().getString(R.string.edit_common_edit_volume), null);
-                        }
+                        SoundEventTracker.tracker.reportToolbarClick("volume");
+                        openVolumeSlider();
                     }
                     break;
                 case 1:
@@ -343,9 +316,56 @@
         if (volumeSlider != null) {
             volumeSlider.setVisibility(View.GONE);
         }
-        // On wide screens the slider lives in the right panel, which is cleared as well.
-        if (ScreenUtils.isWideScreen(getContext())) {
+        // On wide screens the slider lives in the right panel, which is cleared as well; the flag
+        // covers a screen that has become narrow since the slider was placed there.
+        if (sliderInRightPanel || ScreenUtils.isWideScreen(getContext())) {
             clearRightOperate(true);
+        }
+        sliderInRightPanel = false;
+    }
+
+    /**
+     * Shows the volume slider in the place that fits the screen, with the current effect's volume.
+     */
+    private void openVolumeSlider() {
+        if (volumeSlider == null) {
+            // Created on first use and reused afterwards.
+            volumeSlider = new OverlayBoardView(getContext(), volumeChangeListener, 0, 0, 200, 100);
+        }
+        volumeSlider.setVisibility(View.VISIBLE);
+        placeVolumeSlider();
+        EffectDataModel effect = controller.getCurrentEffectModel();
+        int volume = effect != null ? effect.volume : 0;
+        volumeSlider.setProgress(volume);
+        mAdapter.setItemIndicator(0, volume);
+    }
+
+    /**
+     * Moves the slider to its home for the current width: the right panel when wide, the bottom
+     * of the board otherwise.
+     */
+    private void placeVolumeSlider() {
+        boolean isWide = ScreenUtils.isWideScreen(getContext());
+        if (!isWide) {
+            // The slider may be coming from the right panel, which must not stay open without it.
+            clearRightOperate(true);
+        }
+        detachVolumeSlider();
+        if (isWide) {
+            showRightOperateView(volumeSlider, getContext().getResources().getString(R.string.edit_common_edit_volume), null);
+        } else {
+            addVolumeSliderToBoard();
+        }
+        sliderInRightPanel = isWide;
+    }
+
+    /**
+     * Removes the slider from any current parent, since Android throws when a view that already
+     * has a parent is added again.
+     */
+    private void detachVolumeSlider() {
+        if (volumeSlider.getParent() instanceof ViewGroup) {
+            ((ViewGroup) volumeSlider.getParent()).removeView(volumeSlider);
         }
     }
 
@@ -410,17 +430,7 @@
         // A visible slider is moved to match the current screen width: the right panel when wide,
         // the bottom of the board otherwise.
         if (volumeSlider != null && volumeSlider.getVisibility() == View.VISIBLE) {
-            if (ScreenUtils.isWideScreen(getContext())) {
-                BoardService boardService = getBoardService();
-                RelativeLayout boardContainer = boardService.getBoardContainer();
-                if (boardContainer != null) {
-                    boardContainer.removeView(volumeSlider);
-                }
-                showRightOperateView(volumeSlider, getContext().getResources().getString(R.string.ve_music_volume), null);
-            } else {
-                clearRightOperate(true);
-                addVolumeSliderToBoard();
-            }
+            placeVolumeSlider();
         }
     }
 
@@ -440,11 +450,6 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Detaches from any current parent first, since Android throws when a view that already
-        // has a parent is added again.
-        if (volumeSlider.getParent() instanceof ViewGroup) {
-            ((ViewGroup) volumeSlider.getParent()).removeView(volumeSlider);
-        }
         getBoardService().getBoardContainer().addView(volumeSlider, params);
     }
 }
